Several room events vanish without a trace while a call is running. A kick-out from the room is dropped entirely, and stream updates with no streams or an unknown type are ignored silently. Each should leave a clear log entry with its reason and room.

When the owner is working, `onStreamUpdated` logs only "onStreamUpdated type +" plus the type. After that it ignores a null or empty `streamList` and any type other than 2001 or 2002 without saying so. `onKickOut` has an empty body, so it drops the reason and custom reason that the room hands over. A kick-out ends the session just as a disconnect does, yet unlike `onDisconnect` it leaves nothing in the log. The log then shows that streams stopped but not why.

I do not want to treat a kick-out as a disconnect here. Calling `roomDisconnect` and sending the state-20 reports would change what the reporting side receives, and the task is only about making these events visible. So a kick-out gets one log line with the reason code, room id and custom reason, written through `owner.liveLog` like the other callbacks. It follows `onDisconnect` and logs only while `owner.isWorking()`, so a kick-out that arrives after stop stays quiet, as a disconnect does.

For stream updates, two early checks go after the working check. The first logs and returns when the list is null or empty. The second logs and returns when the type is neither 2001 nor 2002. The existing non-empty condition and the type branches stay as they are, so a valid add or remove runs exactly as before. The inline comment about null lists and other types, and the header's sentence on kick-outs, have to say that these cases are now logged.

For example, type 2003 with one stream in room "r1" currently logs only "onStreamUpdated type +2003". With the change it also logs "onStreamUpdated unknown type 2003 ignored, room: r1". Type 2001 with an empty array now adds "onStreamUpdated type 2001 with no streams, room: r1". A kick-out with reason 63 while working logs "onKickOut reason:63 id: r1 customReason: ..." and does nothing else. A test should check that these updates still leave `streamUidMap` and `mRemoteDataList` untouched, and that a valid 2001 update still registers its streams.

@@ -3,7 +3,8 @@
  * reports the error by role. Stream updates of type 2001 register each new stream: its remote
  * record, stream-to-user mapping, playback and report entry. Type 2002 undoes that for each
  * stream, sends its pull report and may ask for a new mix. Reconnects and temporary breaks are
- * only logged. Kick-outs, custom commands and extra-info updates are ignored.
+ * only logged. Kick-outs while working are logged with their reason but not otherwise handled.
+ * Custom commands and extra-info updates are ignored.
  */
 package com.cmcm.vcall.record;
 
@@ -42,7 +43,14 @@
   }
   
   @Override
-  public final void onKickOut(int reason, String roomId, String customReason) {}
+  public final void onKickOut(int reason, String roomId, String customReason)
+  {
+    if (!owner.isWorking()) {
+      return;
+    }
+    // A kick-out is not torn down like a disconnect; it is logged so the cause of a lost room is traceable.
+    owner.liveLog("onKickOut reason:" + reason + " id: " + roomId + " customReason: " + customReason);
+  }
   
   @Override
   public final void onRecvCustomCommand(String userId, String userName, String content, String roomId) {}
@@ -65,7 +73,18 @@
     if (!owner.isWorking()) {
       return;
     }
-    // A null or empty list does nothing, and any type other than 2001 or 2002 is ignored.
+    // A null or empty list does nothing, and any type other than 2001 or 2002 is ignored. Both are
+    // logged with the room so dropped updates can be traced.
+    if ((streamList == null) || (streamList.length == 0))
+    {
+      owner.liveLog("onStreamUpdated type " + type + " with no streams, room: " + roomId);
+      return;
+    }
+    if ((type != 2001) && (type != 2002))
+    {
+      owner.liveLog("onStreamUpdated unknown type " + type + " ignored, room: " + roomId);
+      return;
+    }
     if ((streamList != null) && (streamList.length > 0))
     {
       int index = 0;
